Tapping a custom-action push notification only opens the right page if the JSON carries all three of page, args1 and args2. A message that names a page but has no arguments, or only args1, loses its page and lands on MainTabActivity's default screen. Pages that need no arguments should open correctly, and only the arguments actually sent should be passed on.

In dealWithCustomAction the message's custom string is parsed into a JSONObject. Then page, args1 and args2 are read one after another with getString and put into a Bundle. Only after all three reads succeed is the bundle attached to the intent. getString throws JSONException for a missing key, and the catch block only prints the stack trace. So one missing key discards the whole bundle, including a page that was read fine. The comment above the try says exactly this, and the comment on the click handler describes the payload as always holding all three fields. For a page that takes no arguments, or only one, the sender has to pad the message with dummy values, or the tap silently falls back to the default screen.

I want page to stay required and args1 and args2 to become optional. Each argument goes into the bundle only when the message actually carries a value for it. The intent builder stays the same, as do resetFragment, the NEW_TASK flag and startActivity. The only change is which keys end up in the extras. One option would be optString with an empty-string default. That would hand the activity "" where today it gets either a real value or nothing, and the activity could no longer tell "not sent" from "sent empty". Leaving the key out keeps to the two states MainTabActivity already has to handle, because the failure path already starts it with no extras at all. So reading a missing args1 or args2 as null on the receiving side is probably already safe there.

I check with isNull rather than has. isNull is true both for an absent key and for an explicit JSON null. With getString, a JSON null comes back as the literal text "null", and that would be a bad argument to pass on. This is the one case where behaviour changes for a message that works today. A payload with "args2": null used to put the string "null" under args2. Now args2 is left out. Everything else about a complete payload stays the same.

Two examples. For {"page":"2","args1":"7"} the current code throws on args2, prints the exception and starts MainTabActivity with no extras, so page 2 is lost. With the new checks the extras hold page "2" and args1 "7", and there is no args2 key. For {"page":"2","args1":"7","args2":"x"} both versions give page "2", args1 "7" and args2 "x". For a message with no page, or one that is not JSON, nothing changes: the exception is printed, there are no extras, and the activity still starts.

Both comments have to follow the new rule. The explanatory comment above the try must say that only page is required. The Chinese comment on the click handler must describe args1 and args2 as optional. A test should pin down three things: the page-only and page-plus-args1 cases, a JSON-null argument being omitted, and a payload missing page still producing no extras.

@@ -58,7 +58,7 @@
 		
 		mPushAgent.setMessageHandler(messageHandler);
 		
-		// 通知点击的处理：msg.custom 为包含 page、args1、args2 的 json 字符串
+		// 通知点击的处理：msg.custom 为 json 字符串，page 必填，args1、args2 可选
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void launchApp(Context context, UMessage msg) {
@@ -84,13 +84,19 @@
 				Log.e("push", msgStr);
 				JSONObject jsonObject;
 				Bundle b = new Bundle();
-				// If msg.custom is not JSON or lacks any of the three keys, the exception is
-				// printed and no extras are attached; MainTabActivity still starts.
+				// page is required. args1 and args2 are optional: a key that is absent or JSON
+				// null is simply left out of the extras, so a page-only message still opens its
+				// page. If msg.custom is not JSON or lacks page, the exception is printed and no
+				// extras are attached; MainTabActivity still starts.
 				try {
 					jsonObject = new JSONObject(msgStr);
 				    b.putString("page", jsonObject.getString("page"));
-					b.putString("args1", jsonObject.getString("args1"));
-					b.putString("args2", jsonObject.getString("args2"));
+					if (!jsonObject.isNull("args1")) {
+						b.putString("args1", jsonObject.getString("args1"));
+					}
+					if (!jsonObject.isNull("args2")) {
+						b.putString("args2", jsonObject.getString("args2"));
+					}
 					intent.putExtras(b);
 				} catch (JSONException e) {
 					e.printStackTrace();
